The tab radio group only wires up buttons that exist when the layout is inflated. A group built in code, or a tab view added to it later, is ignored: its buttons never uncheck the others, the listener never hears them, and a button that arrives checked leaves the old checked button as it was. Buttons added after inflation should join the group like inflated ones.

Today the child listener is attached only by `attachButtons(this)` from `onFinishInflate`. That walks the children present at that moment, hooks each `RadioButton` to `mChildOnCheckedChangeListener`, and records a checked one in `mCheckedId`. Nothing runs when a view arrives later. So a group made with the single-argument constructor and filled in code has no wired buttons at all. Take a group where a frame holding an already checked button with id tab1 is added, and the user then taps a button with id tab2. Under the present lines `mCheckedId` stays `View.NO_ID`. Both buttons end up checked and the group listener is never called. With the new lines the `addView` override attaches tab1 and records it. The listener hears tab1, and tapping tab2 unchecks tab1 and reports tab2.

The natural hook is `addView(View, int, ViewGroup.LayoutParams)`. Every `addView` overload of `ViewGroup` funnels into it. The layout inflater also adds each child there after the child's own subtree is built, so a tab frame arrives with its button already inside. I call `super.addView` first so `findViewById` can reach the new buttons. Then I reuse the same walk as inflation: a direct `RadioButton` is attached on its own, and a `ViewGroup` goes through `attachButtons`. To share that logic, the per-button part of `attachButtons` moves into a small `attachButton` helper. I type the parameter as `ViewGroup.LayoutParams`, because a bare `LayoutParams` inside a `LinearLayout` subclass resolves to the linear one and would not override anything.

A checked button that arrives must take over the check. That matches what `check(int)` and a user tap do. `attachButton` therefore unchecks the previously recorded button when a new checked one has a different id. It does this under `mProtectFromCheckedChange`, so the forced uncheck is not taken for a click. This also covers a subtree that brings two checked buttons: the later one wins and the earlier is unchecked, where the old walk only overwrote `mCheckedId` and left both checked. If the new button has the same id as the recorded one, nothing is unchecked, because `findViewById` could otherwise hit the wrong view.

`addView` tells the listener, through `setCheckedId`, only when `mCheckedId` actually changed. Adding unchecked buttons stays silent. During inflation the listener is not set yet, so `setCheckedId` just stores the id and nothing is reported. The later `attachButtons(this)` in `onFinishInflate` re-attaches the same listener and finds at most one checked button, so it is harmless and I leave it in place. The class comment claims buttons sit inside other layouts but says nothing about late additions, so it gains a sentence.

A test should build a group in code, add a frame with a checked button, and check that the listener receives that id. Tapping a second added button should uncheck the first and report the second. Adding an unchecked button should produce no callback. An inflated layout must still start with its XML-checked tab and no callback.

@@ -11,7 +11,8 @@
 /**
  * A radio group whose buttons may sit inside other layouts (each tab of the main screen is a
  * FrameLayout holding its button and its unread mark). Checking one button unchecks the others,
- * and the listener hears the id of the newly checked button.
+ * and the listener hears the id of the newly checked button. Buttons inside views added after
+ * inflation join the group as well; a checked one among them takes over the check.
  */
 public class DivideRadioGroup extends LinearLayout {
 
@@ -54,18 +55,40 @@
         attachButtons(this);
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        int previousId = mCheckedId;
+        if (child instanceof RadioButton) {
+            attachButton((RadioButton) child);
+        } else if (child instanceof ViewGroup) {
+            attachButtons((ViewGroup) child);
+        }
+        if (mCheckedId != previousId) {
+            setCheckedId(mCheckedId);
+        }
+    }
+
     private void attachButtons(ViewGroup group) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof RadioButton) {
-                RadioButton button = (RadioButton) child;
-                button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
-                if (button.isChecked()) {
-                    mCheckedId = button.getId();
-                }
+                attachButton((RadioButton) child);
             } else if (child instanceof ViewGroup) {
                 attachButtons((ViewGroup) child);
             }
+        }
+    }
+
+    private void attachButton(RadioButton button) {
+        button.setOnCheckedChangeListener(mChildOnCheckedChangeListener);
+        if (button.isChecked()) {
+            if (mCheckedId != View.NO_ID && mCheckedId != button.getId()) {
+                mProtectFromCheckedChange = true;
+                setCheckedStateForView(mCheckedId, false);
+                mProtectFromCheckedChange = false;
+            }
+            mCheckedId = button.getId();
         }
     }
 
